A few service calls spend time on per-item work that is thrown away. When a flash card loads, GetWordFromList parses every result, variations and synonyms included, but keeps only the last one. ReorderList builds its JSON body by repeated string concatenation, so the cost grows with the square of the list length. GetWordListById re-parses the requested id for every list and scans the whole merged list. These calls should do only the work their results need. A malformed earlier result that would be discarded anyway should no longer spoil the sign that is returned.

GetWordFromList starts from a default Sign. For every line of the response it loops over the whole results array. Each entry gets a dozen getString and getInt calls, plus walks over its Variations and Synonyms arrays that create Variation and Synonym objects, and then a new Sign, which replaces tmpRtn. Only the Sign assigned last survives the loop. Every earlier entry is fully materialised and then dropped. The method backs FlashCards, which calls it once for each card shown, so this is the path the user waits on while paging through a list.

The fix is to take the last index of each line's results array and parse only that entry. I compute last as searchResults.length() - 1. Only when it is zero or more do I fetch that object and run the same body that exists today. Turning the for header into an if keeps the body's indentation and its closing brace where they are, so the parsing code itself does not move. An empty results array gives last = -1, the body is skipped, and tmpRtn keeps whatever it had, which matches a loop that runs zero times. Results still accumulate across lines the same way: a later line with results replaces an earlier one, and a later empty line leaves it alone.

Take a single line whose results hold entry A with WordID 5 and entry B with WordID 8. Today both are parsed, two Signs are built, and B is returned. Afterwards only B is parsed and returned. The one observable difference is the malformed case. Suppose A lacks a field such as MemoryAid. Today getString throws on A, control jumps to the catch, and the default Sign (or a sign from an earlier line) comes back even though B was fine. Afterwards B is returned. That is the behaviour the task asks for, and the doc comment has to say that only the last result of a line is parsed and that the last line with results wins. I consider skipping the parse of every earlier entry but still checking each one for validity. That would keep most of today's cost only to preserve an accidental failure mode, so I reject it.

ReorderList builds its request body with output += for every fragment: an opening brace and key, the WLWordID, the ORDER key, the index, the closing brace and the separating comma. Each += on a String allocates a new string and copies all the text so far. With n entries and five or six appends each, the copies add up to work quadratic in n. This runs when the user finishes reordering a list in Words, and long lists are exactly the ones users bother to reorder.

I replace this with one StringBuilder. Its starting capacity is two for the brackets plus forty per entry. That comfortably covers the fixed text of one entry, about thirty characters, plus the digits of typical ids and indexes. I also read stuffToReOrder.size() once into count rather than calling it twice per iteration. The output is character for character the same, and since the server parses this body, that matters. Entries with WLWordID 17 and 9 still give [{"WLWordID" : 17, "ORDER" : 0},{"WLWordID" : 9, "ORDER" : 1}], and an empty list still gives [] because the loop does not run. Appending getWLWordID() through StringBuilder.append renders the value with the same text as string concatenation does, as long as its declared type is not a char array. The result is still stored in a String named output, so the URLEncoder.encode call below and the data= form field do not change at all.

GetWordListById calls Integer.parseInt(wordListId) on every pass over the merged lists. It also has to look at every list, because the rule is that the last match wins. I parse the id once and scan from the end, stopping at the first hit, which is by construction the last match in forward order. Take lists with ids 3, 7, 3 and wordListId "3". Today the first list is assigned, then the third replaces it. Afterwards the scan starts at the third, matches and breaks. The same object comes back.

The subtle part there is exceptions. The current doc comment promises that a non-numeric id throws only if at least one list came back, because parseInt sits inside the loop body. Moving parseInt above the loop unconditionally would make "abc" throw even when both searches return nothing, so I guard the parse and the scan with an isEmpty check on the merged list. SearchSharedLists always returns a list, never null, so addAll and isEmpty are safe. With no lists, "abc" still yields the default WordList. With lists, it still throws NumberFormatException from outside any try, as it does today. The two network requests stay as they are, in the same order with the same arguments. Their cost dominates this method, but cutting them would change what is fetched, and that is not part of this task.

Nothing visible to callers changes beyond the malformed-entry case in GetWordFromList. FlashCards still gets a non-null Sign. Words still triggers the same POST body when reordering. WordListOptions still gets the same WordList for the same id. The doc comments for GetWordFromList and GetWordListById are the only prose that becomes false, and I update both to describe the new scan.

A test should pin down the ReorderList body for zero, one and two entries against the exact strings above. For GetWordFromList, one response line with two results should return the second sign, and a line whose first entry is missing a field should now return the second entry. For GetWordListById, duplicate ids should resolve to the later list, and a non-numeric id should return the default WordList when both searches come back empty but throw when they do not.

@@ -552,7 +552,8 @@
 
 	/**
 	 * Starts from a default Sign, so the result is never null. On failure or an empty response the
-	 * default Sign is returned, and when several results arrive the last one parsed wins.
+	 * default Sign is returned. When a line holds several results only the last one is parsed and
+	 * kept, and when several lines arrive the last line with results wins.
 	 */
 	public static Sign GetWordFromList(int wordListId, int wlwordId, String id){
 		Sign tmpRtn = new Sign();
@@ -565,8 +566,10 @@
 		    while ((line = in.readLine()) != null) {
 		    	JSONObject searchResultsObj = new JSONObject(line);
 		    	JSONArray searchResults = searchResultsObj.getJSONObject("d").getJSONArray("results");
-		    	for(int i = 0; i<searchResults.length(); i++){
-		    		JSONObject result = searchResults.getJSONObject(i);
+		    	// Only the last result of a line is kept, so the earlier ones are not parsed at all.
+		    	int last = searchResults.length() - 1;
+		    	if(last >= 0){
+		    		JSONObject result = searchResults.getJSONObject(last);
 			    	String newWord = result.getString("Word");
 			    	int newWordId = result.getInt("WordID");
 			    	String asIn = result.getString("AsIn");
@@ -671,22 +674,26 @@
 	 */
 	public static void ReorderList(int wordListid, ArrayList<WordListWord> stuffToReOrder, String id){
 		String requestURL = BaseServiceUrl+"wlists?reorder_list="+wordListid+"&id="+id;
-		String output = "";
-		output += "[";
-		for(int i = 0; i < stuffToReOrder.size(); i++)
+		int count = stuffToReOrder.size();
+		// One builder sized up front for the brackets plus a few dozen characters per entry, instead
+		// of copying the whole text again for every appended fragment.
+		StringBuilder builder = new StringBuilder(2 + count * 40);
+		builder.append('[');
+		for(int i = 0; i < count; i++)
 		{
-			output += "{\"WLWordID\" : ";
-			output += stuffToReOrder.get(i).getWLWordID();
-			output += ", \"ORDER\" : ";
-			output += i;
-			output += "}";
+			builder.append("{\"WLWordID\" : ");
+			builder.append(stuffToReOrder.get(i).getWLWordID());
+			builder.append(", \"ORDER\" : ");
+			builder.append(i);
+			builder.append('}');
 			// A comma is added after every entry except the last, so the array stays valid JSON.
-			if (i < stuffToReOrder.size() - 1)
+			if (i < count - 1)
 			{
-				output += ",";
+				builder.append(',');
 			}
 		}
-		output += "]"; 
+		builder.append(']');
+		String output = builder.toString();
 		try {
 			 // Construct data
 			 String data = URLEncoder.encode(output, "UTF-8");
@@ -720,17 +727,21 @@
 	
 	/**
 	 * Loads the user's lists with browse type "my" and then "shared", merges them and scans for
-	 * the id; if the id appears more than once, the last match wins. parseInt runs inside the loop
-	 * and outside any try, so a non-numeric id throws only if at least one list came back. If
-	 * nothing matches, an empty default WordList is returned.
+	 * the id from the end, so if the id appears more than once the last match wins. parseInt runs
+	 * once, outside any try and only when at least one list came back, so a non-numeric id throws
+	 * only in that case. If nothing matches, an empty default WordList is returned.
 	 */
 	public static WordList GetWordListById(String wordListId, String userId){
 		WordList tmpRtn = new WordList();
 		ArrayList<WordList> myWordLists = SearchSharedLists("my","","",userId);
 		myWordLists.addAll(SearchSharedLists("shared","","",userId));
-		for(WordList wl : myWordLists){
-			if(wl.getWordListId() == Integer.parseInt(wordListId)){
-				tmpRtn = wl;
+		if(!myWordLists.isEmpty()){
+			int targetId = Integer.parseInt(wordListId);
+			for(int i = myWordLists.size() - 1; i >= 0; i--){
+				if(myWordLists.get(i).getWordListId() == targetId){
+					tmpRtn = myWordLists.get(i);
+					break;
+				}
 			}
 		}
 		return tmpRtn;
